Searching conference participants returns people who do not match the search term. On integer and long columns, text that is not a valid number returns everyone. On boolean columns, anything other than "true" returns the false rows. On string columns, percent signs and underscores act as wildcards. This makes search results misleading.

A percent sign or underscore should match only itself, and a term that is not a valid number, or neither true nor false, should find nobody. On number and boolean columns, surrounding spaces should be ignored, and a term of only spaces should mean no search. Range filters should stay as they are.

The search part of toPredicate picks a branch from sortDataType and is meant to narrow the result to rows matching what was typed. In each branch there is input for which it does something else, and in each case the caller receives rows with no relation to the term. I see these as one defect: the search does not distinguish "no search was asked for" from "a search was asked for and nothing can match".

The number branches show it most clearly. For an integer column the term goes through Integer.parseInt, and any exception lands in a catch block that does nothing. The long branch has the same shape with Long.parseLong. No predicate is added, and the method ends in criteriaBuilder.and over whatever the list holds. If the request has no other conditions, that is an and over nothing, which is always true, so every participant comes back.

Take the term "abc" on an integer column. Under the present lines the parse throws NumberFormatException, the catch swallows it, and the query runs as if the search box were empty. Under the new lines the same exception adds an always-false predicate, so the combined condition is false and the result is empty. A term such as "99999999999" follows the same path, because it exceeds the integer range. An empty result is right there too, since no integer column can hold it.

The boolean branch errs in a different direction. Boolean.parseBoolean never fails: it gives true for "true" in any case and false for everything else. A search for "yes" therefore becomes an equality with false and lists exactly the rows the user probably did not want. I want only the two words "true" and "false" to count as booleans, in any case, with every other text matching nothing. Texts such as "0" or "no" happen to reach the false rows today and will stop doing so, but keeping them would mean inventing a vocabulary that the present code does not have.

The string branch builds a pattern by putting a percent sign on either side of the lower-cased value and passes it to like without escaping. A percent sign or underscore in the value is then part of the pattern language. With the term "a_b" the pattern is "%a_b%", which accepts "axb" as readily as "a_b". A term of a single "%" becomes "%%%" and accepts every non-null value.

For that I use the three-argument form of like, which takes an escape character, and prefix each special character in the value with it. "a_b" then becomes "%a!_b%" and matches only a real underscore. The escape character itself has to be doubled, otherwise a typed exclamation mark would swallow the character after it: "hi!" turns into "%hi!!%". The surrounding percent signs are added after escaping, so the substring search itself survives.

I pick the exclamation mark over the more familiar backslash on purpose. Some databases already give the backslash a meaning in patterns or string literals, and naming it as the escape character can behave differently between them. Stating an explicit, neutral character avoids that, and as a side effect a typed backslash should be treated as an ordinary character wherever it was a default escape before. The exact SQL depends on the persistence provider and the database, so that is worth checking against the real one.

For the "nothing matches" case I considered returning early from toPredicate with a false condition. Adding criteriaBuilder.disjunction() to the shared list fits better: a disjunction with no operands is defined as false, it combines through the existing and, and the rest of the method needs no special path. Throwing an exception would be the other option, but a mistyped search is ordinary input and should simply find nobody.

Once failure to parse means an empty result, stray spaces matter more. Integer.parseInt rejects "42 ", so a pasted number with a trailing space returns everyone today and would return nobody under a strict rule. Neither is useful, so the number and boolean branches work on a trimmed copy of the term, and "42 " is searched as 42. The string branch keeps the term untrimmed, because a space inside text can be something the user is really looking for.

A term of only spaces needs its own decision. On number columns it fails to parse and so leaves the search off; on a boolean column it filters for false. I treat it as no search in all three, which keeps the number behaviour and mends the boolean one. The new helper therefore adds nothing when the trimmed term is empty.

The same helper also checks the column name. With an empty sortBy there is no column to search, and an unreadable term should not suddenly blank out the whole list. It tolerates a null name as well: on the number branches an unreadable term with a null sortBy is silently ignored today, and the helper is now called from inside a catch block, where a NullPointerException would escape. In the boolean helper the isEmpty check stays outermost, so its handling of a missing name does not shift.

I keep the broad catch of Exception in both number branches and put a narrower one for NumberFormatException ahead of it. Replacing the broad one would let other failures, such as a sortBy that names no attribute, surface where they are swallowed now. That may deserve attention, but it is a separate question from what a term matches. An unrecognised sortDataType likewise continues to add nothing, since there is no rule there for judging whether the term is valid.

The signature of generateFilters does not change, so ConferenceParticipantService, which passes its request data in and receives a Specification, needs no adjustment. It does see different results for the terms described above. The boolean helper takes text instead of a primitive, which concerns only the anonymous class. The comments that describe swallowed input and the false fallback become untrue, so they have to be reworded, and the class-level description should say how a term is matched.

Tests should pin down the outcome per column type, ideally against a database, since pattern handling is decided there. For strings, rows "a_b" and "axb" with the term "a_b" should yield only the first, with similar cases for "%" and "!". For integer and long columns, "abc" should yield nobody, "42 " the same rows as "42", and blanks every row. For booleans, "TRUE" and "false" should select their rows and "yes" none. One more case should combine an unreadable term with a valid range filter and expect an empty result.

@@ -4,6 +4,9 @@
  * fields. The helpers on the anonymous Specification append to a shared predicate list.
  * toPredicate clears the list, refills it from the request and ANDs the predicates into one.
  * Filters with any other dataType, including date, add nothing.
+ *
+ * The search returns only rows that match the term: in text, the LIKE wildcards count as ordinary
+ * characters, and a term that is no valid number or boolean for its sortDataType matches no row.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -30,12 +33,21 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(ConferenceParticipantSpecification.class);
 
+	/**
+	 * Escape character of the LIKE patterns built from search text. A backslash is avoided because
+	 * some databases already give it a meaning of their own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private ConferenceParticipantSpecification() {
 
 	}
 
 	/**
 	 * Returns a new Specification per call; the request fields are read when toPredicate runs.
+	 * If the search term cannot be read as the integer, long or boolean that sortDataType asks
+	 * for, the Specification selects no row, whatever the advanced filters say. A term of only
+	 * spaces counts as no search for these types.
 	 */
 	public static  Specification<ConferenceParticipant> generateFilters(SearchRequest searchRequestData) {
 
@@ -49,9 +61,10 @@
 					String value) {
 
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
-					// Case-insensitive substring match: "Ab" becomes "%ab%".
+					// Case-insensitive substring match: "Ab" becomes "%ab%". Wildcards typed by
+					// the user are escaped, so "a_b" becomes "%a!_b%" and does not match "axb".
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),
-							"%" + value.toLowerCase() + "%"));
+							"%" + escapeLike(value.toLowerCase()) + "%", LIKE_ESCAPE));
 				}
 			}
 
@@ -75,12 +88,32 @@
 			}
 
 			private void addFilterBoolean(Root<ConferenceParticipant> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, boolean value) {
-
-				// Equality with the parsed boolean; there is no empty check because the value is a
-				// primitive.
+					String fieldName, String value) {
+
 				if (!fieldName.isEmpty()) {
-					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+					// Only "true" and "false", in any case, are booleans. Boolean.parseBoolean
+					// alone would turn every other text into false.
+					if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+						predicates.add(criteriaBuilder.equal(root.get(fieldName), Boolean.parseBoolean(value)));
+					}
+					else {
+						addNoMatch(criteriaBuilder, fieldName, value);
+					}
+				}
+			}
+
+			/**
+			 * Makes the whole specification select nothing, for a trimmed search term that no
+			 * value of the column can match.
+			 */
+			private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+
+				// Without a column or with a blank term there is nothing to search for, so the
+				// search is left out. The name may be null here, as the number branches call this
+				// from a catch block.
+				if (fieldName != null && !fieldName.isEmpty() && !value.isEmpty()) {
+					// A disjunction without operands is always false, and so is the final and().
+					predicates.add(criteriaBuilder.disjunction());
 				}
 			}
 
@@ -131,32 +164,39 @@
 				// The search term applies only to the sortBy column; an unrecognised sortDataType
 				// adds nothing.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
+					// Spaces around a number or boolean carry no meaning; the string search below
+					// uses the term exactly as typed.
+					String trimmedSearch = searchRequestData.search.trim();
+
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					}
 					else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
-							// Non-numeric or out-of-range text is swallowed without logging, and
-							// the query runs without the search.
-							Integer value = Integer.parseInt(searchRequestData.search);
+							Integer value = Integer.parseInt(trimmedSearch);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							// Non-numeric or out-of-range text cannot occur in an integer column,
+							// so the search finds no row instead of being dropped.
+							addNoMatch(criteriaBuilder, searchRequestData.sortBy, trimmedSearch);
 						} catch (Exception e) {
 							//do nothing
 						}
 					}
 					else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
 						try {
-							Long value = Long.parseLong(searchRequestData.search);
+							Long value = Long.parseLong(trimmedSearch);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							// As for integers, with the wider range of a long.
+							addNoMatch(criteriaBuilder, searchRequestData.sortBy, trimmedSearch);
 						} catch (Exception e) {
 							//do nothing
 						}
 					}
 					else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-						// Only "true" in any case parses as true; any other text filters for
-						// false.
-						addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
-								Boolean.parseBoolean(searchRequestData.search));
+						// Text other than "true" or "false" matches no row.
+						addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy, trimmedSearch);
 					}
 				}
 
@@ -200,4 +240,21 @@
 		return returnValue;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards, and the escape character itself, with LIKE_ESCAPE so that each
+	 * stands for itself: "50%" becomes "50!%" and "hi!" becomes "hi!!". The pattern must be used
+	 * together with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
